Printing a run of banner segments means writing one call per segment, and the class cannot be started from the command line at all, although every segment method takes a String[] args.

I want one call that prints a stretch of segments given its first and last number, rejecting stretches outside the existing segments. I also want to launch the class directly with numbers or ranges such as "1-3 7", or with nothing to print every segment. A bad selection should print no banner lines, explain itself on standard error and exit with status 2; failed output should exit with status 1. Existing methods must behave as they do now.

The class comment sums up what exists today: forty-seven static methods, printSegment1 through printSegment47, each printing the same fixed line, with the class used only through those methods. The number that tells one segment from another lives only in a method name. A caller cannot hold it in a variable, loop over it or take it from input. The comment inside printSegment47 describes the result: to get all forty-seven lines, a caller invokes the methods in turn, which means forty-seven statements at the call site.

The second gap is that each segment method has the shape of a program entry point, a public static void taking String[] args, yet none of them is called main. The Java launcher therefore has nothing to start. The parameter suggests that command-line arguments mean something here, but printSegment47 passes a fixed literal to println and never looks at args. Someone who just wants a few banner lines in a terminal has to write a small class first.

Both gaps have the same cause: nothing maps a number to a segment. Once that mapping exists, a range call is a loop over it, and a command line is some parsing in front of the range call. So I build three layers: a private runSegment that picks the method for a number, a public printSegments that runs an inclusive range, and a main that turns arguments into ranges.

For the mapping I use a plain switch with one case per segment. The tempting shortcut is to skip the mapping and print the literal in a loop, since the class comment says every segment prints the same line. That would add another copy of the text and bypass the segment methods. If one segment ever prints something else, the range call would silently disagree with the direct call. Going through the methods keeps each one the only authority on its own output.

Reflection would also be shorter, building the name from "printSegment" and a number. I decide against it because a misspelt or renamed method would then fail only at run time, and I would have checked exceptions to wrap. A table of method references would be tidy, but it ties the class to a language level that I would have to confirm first. The switch is long and dull, but the compiler checks every name in it and it needs no import.

The bounds become two public constants, FIRST_SEGMENT and LAST_SEGMENT, with values 1 and 47. They are public so that a caller who wants everything can ask for printSegments(FIRST_SEGMENT, LAST_SEGMENT) without spelling out 47. The price is one more thing to keep in step when a segment is added, so the comment in printSegment47 now says that a further segment needs a case in runSegment and a higher LAST_SEGMENT. If only the constant is raised, the switch's default branch throws instead of quietly printing too few lines.

Range checking sits in one helper, checkRange, used by both printSegments and the argument parser. It rejects a first number below 1, a last number above 47, and a first number greater than the last. I considered treating a backwards range as empty, or running it downwards, but both would hide a likely typing slip. An IllegalArgumentException that repeats the two numbers is more useful, and printSegments throws it before any segment runs.

On the command line, an argument without a dash is a single number and becomes a range whose ends are equal. With a dash, the text is split at the first one. Take the arguments "1-3" and "7". At present the launcher cannot start the class, so the output is nothing. With the new code, parseSelection returns the pairs 1, 3 and 7, 7, and main prints Tjcxtd70178 four times: three lines for the first argument and one for the second.

Now take "3" and "48". Running each argument as soon as it is parsed would print one banner line and then fail, leaving partial output for whatever reads the pipe. Instead, main parses every argument before it runs any segment. The pair for 3 is accepted, 48 fails the bounds check, and standard output receives no banner line. Standard error gets "Segments must run upwards within 1-47, got 48-48" followed by the usage line, and the process exits with status 2.

Odd spellings fall out of the same rules. "-5" has its dash at position zero, so the text before it is empty, Integer.parseInt rejects it, and the message says it is not a segment number or range. "3--5" splits into 3 and -5, which parse but fail the bounds check. "5 5" prints two lines, because each argument is a separate request and I see no reason to merge repeats. No arguments at all means every segment in ascending order, the most natural reading of a bare launch.

Write failures deserve attention because of what the comment on printSegment22 already says: println does not throw IOException, and the only way to notice trouble is System.out.checkError(). A command that always exits with zero would hide a full disk or a closed pipe. So main calls checkError once after all the selected segments have run, reports the failure on standard error and exits with status 1. The comment on printSegment22 now points to main as a user of that check.

I keep the exit calls in main alone. printSegments is meant for use inside other programs, so it must never end the virtual machine, and it does not check the stream's error state either; a library caller may be printing more afterwards and can choose when to look. The comment on main says that it exits on failure, so anyone tempted to call it from code knows to use printSegments instead.

For existing callers nothing changes. The bodies of printSegment22 and printSegment47 still print the same literal, and runSegment hands each segment method an empty array rather than the command-line selections. Those selections are instructions for main, and passing them on would suggest that a segment interprets them. Two comments do need correcting: the class comment has to mention the new ways in, and the remark in printSegment47 that it is the last method in the class stops being true once the helpers follow it.

A test should redirect System.out and pin down that printSegments(1, 47) gives forty-seven lines, that printSegments(4, 4) gives one, and that 0, 48 or a reversed range throws with nothing printed. Since all segments print the same text, counting lines cannot reveal two swapped cases in the switch, so that part needs reading with care. The command line is best checked by launching a separate process, because a failing main ends the virtual machine; the cases worth having are "1-3 7", "3 48", "x" and no arguments, each with its output and exit status.

@@ -1,12 +1,61 @@
 /*
  * Offers forty-seven static methods, printSegment1 through printSegment47, and every one of them
- * prints the same fixed line to standard output. Nothing is stored between calls and nothing is
- * returned. The class is used only through these static methods, and any of them may be called at
- * any time, by any caller, in any order.
+ * prints the same fixed line to standard output. printSegments runs a stretch of them by number,
+ * and main does the same for numbers and ranges given on the command line. Nothing is stored
+ * between calls and nothing is returned. The class is used only through its public static methods,
+ * and any of them may be called at any time, by any caller, in any order.
  */
 package cn.talrolor.make.sample5;
 
 public class BannerPrinterOne {
+
+	/** Number of the lowest segment. Segments are numbered without gaps up to LAST_SEGMENT. */
+	public static final int FIRST_SEGMENT = 1;
+
+	/** Number of the highest segment. */
+	public static final int LAST_SEGMENT = 47;
+
+	private static final String USAGE = "Usage: BannerPrinterOne [number | first-last]...";
+
+	/**
+	 * Runs the segments named on the command line, or every segment if there are no arguments.
+	 * All arguments are checked before anything is printed. Exits the JVM with status 2 on a bad
+	 * argument and with status 1 if standard output fails; other code should call printSegments.
+	 */
+	public static void main(String[] args) {
+		int[][] ranges = new int[args.length][];
+		try {
+			for (int i = 0; i < args.length; i++) {
+				ranges[i] = parseSelection(args[i]);
+			}
+		} catch (IllegalArgumentException e) {
+			System.err.println(e.getMessage());
+			System.err.println(USAGE);
+			System.exit(2);
+		}
+		if (ranges.length == 0) {
+			printSegments(FIRST_SEGMENT, LAST_SEGMENT);
+		}
+		for (int[] range : ranges) {
+			printSegments(range[0], range[1]);
+		}
+		if (System.out.checkError()) {
+			System.err.println("Could not write to standard output");
+			System.exit(1);
+		}
+	}
+
+	/**
+	 * Runs the segments from first to last, both included, in ascending order. Throws
+	 * IllegalArgumentException, before printing anything, if the range is reversed or reaches
+	 * outside FIRST_SEGMENT to LAST_SEGMENT.
+	 */
+	public static void printSegments(int first, int last) {
+		checkRange(first, last);
+		for (int segment = first; segment <= last; segment++) {
+			runSegment(segment);
+		}
+	}
 
 
 	/**
@@ -99,7 +148,8 @@
 
 	/**
 	 * PrintStream.println does not throw IOException. If the write fails, the stream records the
-	 * error, and callers can detect it only through System.out.checkError().
+	 * error, and callers can detect it only through System.out.checkError(), as main does once
+	 * all selected segments have run.
 	 */
 	public static void printSegment22(String[] args) {
 		System.out.println("Tjcxtd70178");
@@ -202,9 +252,91 @@
 	}
 
 	public static void printSegment47(String[] args) {
-		// This is the last method in the class. A caller that invokes printSegment1 through
-		// printSegment47 in turn gets forty-seven identical lines.
-		System.out.println("Tjcxtd70178");
+		// This is the highest-numbered segment. A caller that runs printSegments(FIRST_SEGMENT,
+		// LAST_SEGMENT) gets forty-seven identical lines. A segment added after this one also
+		// needs a case in runSegment and a higher LAST_SEGMENT.
+		System.out.println("Tjcxtd70178");
+	}
+
+	/** Turns "7" into {7, 7} and "1-3" into {1, 3}. */
+	private static int[] parseSelection(String selection) {
+		int dash = selection.indexOf('-');
+		int first;
+		int last;
+		try {
+			if (dash < 0) {
+				first = Integer.parseInt(selection);
+				last = first;
+			} else {
+				first = Integer.parseInt(selection.substring(0, dash));
+				last = Integer.parseInt(selection.substring(dash + 1));
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Not a segment number or range: " + selection);
+		}
+		checkRange(first, last);
+		return new int[] { first, last };
+	}
+
+	private static void checkRange(int first, int last) {
+		if (first < FIRST_SEGMENT || last > LAST_SEGMENT || first > last) {
+			throw new IllegalArgumentException("Segments must run upwards within " + FIRST_SEGMENT
+					+ "-" + LAST_SEGMENT + ", got " + first + "-" + last);
+		}
+	}
+
+	private static void runSegment(int segment) {
+		String[] args = new String[0];
+		switch (segment) {
+			case 1: printSegment1(args); break;
+			case 2: printSegment2(args); break;
+			case 3: printSegment3(args); break;
+			case 4: printSegment4(args); break;
+			case 5: printSegment5(args); break;
+			case 6: printSegment6(args); break;
+			case 7: printSegment7(args); break;
+			case 8: printSegment8(args); break;
+			case 9: printSegment9(args); break;
+			case 10: printSegment10(args); break;
+			case 11: printSegment11(args); break;
+			case 12: printSegment12(args); break;
+			case 13: printSegment13(args); break;
+			case 14: printSegment14(args); break;
+			case 15: printSegment15(args); break;
+			case 16: printSegment16(args); break;
+			case 17: printSegment17(args); break;
+			case 18: printSegment18(args); break;
+			case 19: printSegment19(args); break;
+			case 20: printSegment20(args); break;
+			case 21: printSegment21(args); break;
+			case 22: printSegment22(args); break;
+			case 23: printSegment23(args); break;
+			case 24: printSegment24(args); break;
+			case 25: printSegment25(args); break;
+			case 26: printSegment26(args); break;
+			case 27: printSegment27(args); break;
+			case 28: printSegment28(args); break;
+			case 29: printSegment29(args); break;
+			case 30: printSegment30(args); break;
+			case 31: printSegment31(args); break;
+			case 32: printSegment32(args); break;
+			case 33: printSegment33(args); break;
+			case 34: printSegment34(args); break;
+			case 35: printSegment35(args); break;
+			case 36: printSegment36(args); break;
+			case 37: printSegment37(args); break;
+			case 38: printSegment38(args); break;
+			case 39: printSegment39(args); break;
+			case 40: printSegment40(args); break;
+			case 41: printSegment41(args); break;
+			case 42: printSegment42(args); break;
+			case 43: printSegment43(args); break;
+			case 44: printSegment44(args); break;
+			case 45: printSegment45(args); break;
+			case 46: printSegment46(args); break;
+			case 47: printSegment47(args); break;
+			default: throw new IllegalArgumentException("No such segment: " + segment);
+		}
 	}
 
 }
